Prefixed console lines show which tenant run, and optionally which user, wrote them, but not which thread. Lines from a tenant's different threads, such as the event thread and background workers, look identical. An opt-in prefix carrying the writing thread's name is wanted.

Today `emit` builds the prefix from `TenantLogIds.runIdOf(anchor)`. When `includeUser` is set it also adds `|` and the user principal, then closes with `"] "`. Buffering is already per thread through the `lineBuffer` ThreadLocal, so every emitted line belongs to exactly one writer. That origin is lost in the output. A tenant whose event thread and a background worker both print looks like one stream, and you cannot tell which thread produced a line.

I want a second opt-in flag, `includeThread`, next to `includeUser`. It follows the same pattern: a final boolean field and a new five-argument constructor. The existing four-argument constructor passes `false`, and the three-argument one keeps delegating to the four-argument one. The only caller uses the four-argument form, so it keeps exactly today's output. I considered always appending the thread name. That would change every existing log line, and probably anything that parses the `[swing:<runId>|<user>] ` shape, so it has to be opt-in. `emit` always runs on the thread that called `write`, so `Thread.currentThread().getName()` inside `emit` is the writer's name. No extra state needs to be captured.

The thread segment is appended after the optional user segment and separated by `#`. It is added whether or not a user was found, so a blank user does not hide the thread. Take runId `r1`, user `alice` and thread `worker-1`, with "hello\n" written. Today that yields `[swing:r1|alice] hello\n`. With both flags on it yields `[swing:r1|alice#worker-1] hello\n`. With only `includeThread` on, or with a blank user, it yields `[swing:r1#worker-1] hello\n`. An oversized partial line emitted in chunks carries the same thread name on each chunk, because one buffer belongs to one thread. The prefix is still encoded with `charset` and mirrored identically, so the mirror gets the same prefixed line on a best-effort basis.

A test should cover three cases: the four-argument constructor output is unchanged; with the flag on, the name of the thread that actually wrote appears; and two threads writing partial lines each get their own name on their own completed line.

@@ -28,6 +28,8 @@
     private final OutputStream mirror;
     private final Charset charset;
     private final boolean includeUser;
+    /** Whether the prefix also carries the name of the thread that wrote the line. */
+    private final boolean includeThread;
     /**
      * Each writing thread gets its own buffer, so partial lines from different threads never mix.
      */
@@ -40,10 +42,16 @@
 
     TenantPrefixingOutputStream(OutputStream delegate, OutputStream mirror, Charset charset,
                                 boolean includeUser) {
+        this(delegate, mirror, charset, includeUser, false);
+    }
+
+    TenantPrefixingOutputStream(OutputStream delegate, OutputStream mirror, Charset charset,
+                                boolean includeUser, boolean includeThread) {
         this.delegate = delegate;
         this.mirror = mirror;
         this.charset = charset;
         this.includeUser = includeUser;
+        this.includeThread = includeThread;
     }
 
     @Override
@@ -97,6 +105,10 @@
                 prefix.append('|').append(user);
             }
         }
+        if (includeThread) {
+            // emit runs on the writing thread, so this is the line's author.
+            prefix.append('#').append(Thread.currentThread().getName());
+        }
         prefix.append("] ");
         // Only the prefix is encoded with the charset. Body bytes are written exactly as received.
         byte[] prefixBytes = prefix.toString().getBytes(charset);
